A stream can carry more than one video track, for example a camera and a shared screen. The native video view can only ever show the first video track of the stream named by "streamURL", so JS has no way to put a stream's second video track on screen.

JS should be able to say which video track of the stream a view shows, by the track's id. Leaving it unset must show the first video track, exactly as today. An id that the stream does not have should leave the view blank, the same as an unknown stream id does.

Today `setStreamURL` does all the work in one go. It asks `WebRTCBridge` for the stream behind the React tag, then takes `stream.videoTracks.get(0)` if the list is not empty, and hands that track or null to `view.setVideoTrack`. The class comment says the same thing: "streamURL" picks the stream whose first video track is shown. Nothing else in the manager touches the track choice, so the first video track is the only one a JS view can ever show.

That is a real limit for this view. A remote participant's stream can hold more than one video track, and the presentation view has every reason to want a track other than the camera. The simplest thing JS already knows is the track id, because tracks are described to JS by id. So I want a second, optional prop, "trackId", that names the video track to show within the chosen stream.

The awkward part is that React Native sets props one at a time, in no promised order, and each setter only gets its own value. The choice of track now depends on two props, so whichever setter runs must know the other prop's current value. I cannot add fields to `WebRTCSurfaceView` from here, and the manager already treats the view's `mViewType` as state it owns. Keeping two maps in the manager, keyed by view, is the least intrusive way: `mStreamURLs` and `mTrackIds`. A view's `equals` is identity, so a plain `HashMap` keyed by view instance is right. Props are set on the UI thread, so there is no locking to add.

Both setters then store their value and call one private `updateVideoTrack(view)`. That method reads both stored values, looks up the stream as before, and picks the track through a small static `findVideoTrack(stream, trackId)`. With no trackId it behaves exactly as the old code did: the first video track, or null when the list is empty. With a trackId it walks `stream.videoTracks` and returns the track whose `id()` equals it, or null.

I considered overriding `onAfterUpdateTransaction` so the track is resolved once per prop batch rather than once per setter. It would save one redundant `setVideoTrack` call when both props change together, but it moves the logic away from the `@ReactProp` methods that a reader looks at first, and the existing test drives the manager by calling setters directly without running any transaction hook. Resolving in each setter keeps those calls working as they do now. Setting the same track twice is probably harmless in `setVideoTrack`, which likely replaces the sink only when the track differs; that is worth checking, but an extra redraw would not be a correctness problem either way.

For a trackId that the stream does not have I choose a blank view rather than falling back to the first track. The existing comment already says an unknown stream id leaves the view blank, and quietly showing a different video than the one asked for, say the camera in place of a shared screen, would be more confusing than showing nothing. The new prop's comment states this, so JS authors know what to expect.

Order of prop arrival needs a look. If "trackId" arrives first, `mStreamURLs` has no entry yet, `get` returns null, and the view is set to null — the same state it starts in. When "streamURL" then arrives, the stored trackId is already there and the right track is chosen. If "streamURL" arrives first, the first track is shown briefly and then replaced once "trackId" lands. Either way the final state depends only on the final pair of values.

Clearing a prop must also work. JS removing "trackId" makes React call the setter with null; the map then holds null for that view, and `findVideoTrack` falls back to the first track. Removing "streamURL" stores null and the view goes blank, as it does today.

The maps must not outlive the views. `onDropViewInstance` already stops rendering, clears the activity's reference and releases the renderer; it now also removes the view from both maps. Without that every dropped view would stay reachable from the manager, along with its whole renderer, for as long as the package lives. I mend the comment on `onDropViewInstance` to say the stored choice is forgotten too.

Two examples make the behaviour concrete. Take a stream with tag "s1" whose video tracks are "cam" then "screen". Under the present code, setting streamURL to "s1" shows "cam", and nothing can change that. Under the new code, streamURL "s1" with no trackId still shows "cam"; adding trackId "screen" switches the view to "screen"; trackId "other" leaves it blank. For the lines the test already exercises, `setStreamURL(local, streamId[0])` with no trackId still yields the first video track of that stream, and `setStreamURL(remote, "unknown")` still finds no stream and sets null.

The class comment changes so it no longer claims the first track is always shown; it now describes "trackId" as the optional picker with the first track as the default. The comment on `setStreamURL` stays true as written, since an unknown id or a stream without video still leaves the view blank. The only new imports are `java.util.HashMap` and `java.util.Map`; `VideoTrack.id()` comes from the same WebRTC library the file already uses.

A test should pin down four things: no trackId gives the first video track; a matching trackId gives that track even when it is not first; a missing trackId gives null; and setting trackId before streamURL ends on the right track. It should also check that after `onDropViewInstance` a fresh `setStreamURL` on a new view does not inherit the dropped view's trackId, which holds because the maps are keyed by view instance.

@@ -12,9 +12,13 @@
 import org.webrtc.MediaStream;
 import org.webrtc.VideoTrack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Creates the WebRTCSurfaceView that JS places. "streamURL" picks the stream whose first video
- * track is shown, and "viewType" tells which of MainActivity's three video views it is.
+ * Creates the WebRTCSurfaceView that JS places. "streamURL" picks the stream whose video is
+ * shown, "trackId" optionally picks which of its video tracks (the first one by default), and
+ * "viewType" tells which of MainActivity's three video views it is.
  */
 public class WebRTCSurfaceViewManager extends SimpleViewManager<WebRTCSurfaceView> {
 
@@ -24,6 +28,10 @@
     private static final String VIEW_TYPE_PRESENTATION = "presentation";
 
     private final ReactApplicationContext mReactContext;
+
+    /** Last "streamURL" and "trackId" per live view, since the two props arrive separately. */
+    private final Map<WebRTCSurfaceView, String> mStreamURLs = new HashMap<>();
+    private final Map<WebRTCSurfaceView, String> mTrackIds = new HashMap<>();
 
     public WebRTCSurfaceViewManager(ReactApplicationContext reactContext) {
         mReactContext = reactContext;
@@ -51,14 +59,44 @@
      */
     @ReactProp(name = "streamURL")
     public void setStreamURL(WebRTCSurfaceView view, @Nullable String streamURL) {
+        mStreamURLs.put(view, streamURL);
+        updateVideoTrack(view);
+    }
+
+    /**
+     * Picks the video track of the stream by its id. Without one the first video track is shown;
+     * an id that the stream does not have leaves the view blank.
+     */
+    @ReactProp(name = "trackId")
+    public void setTrackId(WebRTCSurfaceView view, @Nullable String trackId) {
+        mTrackIds.put(view, trackId);
+        updateVideoTrack(view);
+    }
+
+    private void updateVideoTrack(WebRTCSurfaceView view) {
+        final String streamURL = mStreamURLs.get(view);
+        final String trackId = mTrackIds.get(view);
         VideoTrack videoTrack = null;
         if (streamURL != null) {
             final MediaStream stream = mReactContext.getNativeModule(WebRTCBridge.class).getStreamForReactTag(streamURL);
-            if (stream != null && !stream.videoTracks.isEmpty()) {
-                videoTrack = stream.videoTracks.get(0);
+            if (stream != null) {
+                videoTrack = findVideoTrack(stream, trackId);
             }
         }
         view.setVideoTrack(videoTrack);
+    }
+
+    @Nullable
+    private static VideoTrack findVideoTrack(MediaStream stream, @Nullable String trackId) {
+        if (trackId == null) {
+            return stream.videoTracks.isEmpty() ? null : stream.videoTracks.get(0);
+        }
+        for (VideoTrack track : stream.videoTracks) {
+            if (trackId.equals(track.id())) {
+                return track;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,12 +114,14 @@
     }
 
     /**
-     * A dropped view stops rendering and is released. The activity's property is cleared only if
-     * a newer view has not replaced it.
+     * A dropped view stops rendering, its stream and track choice is forgotten, and it is released.
+     * The activity's property is cleared only if a newer view has not replaced it.
      */
     @Override
     public void onDropViewInstance(WebRTCSurfaceView view) {
         view.setVideoTrack(null);
+        mStreamURLs.remove(view);
+        mTrackIds.remove(view);
         clearActivityViewInstance(view);
         view.mSVRenderer.release();
     }
